An app that holds READ_PHONE_STATE for its own reasons has no way to keep this class from reading the IMEI, MEID and subscriber id, and once read they are held for the rest of the process. Let the app switch these three identifiers off and on while it runs, and ask which setting applies. While off, each getter answers with an empty string, queries nothing, and earlier values are forgotten. After switching back on, the next call queries afresh. The default stays on, so existing callers see no difference. Other identifiers are not affected.

The three getters getImei, getSubscriberId and getMeid share one shape at the top: if the static field is already set, return it. The class comment says that the telephony getters check READ_PHONE_STATE before each query, so the permission is the only say the host app has. An app that needs that permission for something else, such as reacting to call state, cannot hold it and still decline to have these identifiers read.

This matters because the values leave the class. ReportExposureRequest puts the results of getImei and getMeid into its JSON, and CpxModel fills its imeis and imsi fields from getImei and getSubscriberId. A user who declines identifier collection in the app's settings has no effect on any of that today. I want one place where the app can record the decision, without those callers having to know about it.

The answer while switched off should be an empty string. The comment on getImei says that a missing permission already produces "", so the callers already have to cope with that value. Null would be a new kind of answer for them, and an exception would be worse. With "" the JSON keys and the model fields keep their presence and type, and only the content is empty.

I consider a boolean parameter on each getter and reject it. Every caller would have to carry the setting and pass it on, and one forgotten call would leak the value. A single static setting suits a class whose state is already static. I also leave persistence out: the setting lives for the process, starts as true, and the app applies its own stored choice at startup. Saving it here would mean inventing a preference key, and these getters take only a Context.

Switching off should also forget what has been read. If I only placed a check in front of the caches, the old values would sit in memory and come back as soon as the switch is turned on again. So setPhoneIdsEnabled sets imei, subscriberId and meid to null whenever the setting really changes. A call that repeats the current setting returns early and leaves the caches alone, so an app that calls it with true at every start does not cause extra queries.

Clearing the fields brings a hazard that is not there as long as nobody resets them. The present check reads the field twice, once to compare with null and once to return it. If another thread cleared the field in between, getImei would return null. A volatile flag does not help with that, so I make the three getters, the setter and the reader of the setting synchronized on the class. The flag and the three caches then always change together.

The lock also gives a firmer promise when switching off. If a getter is in the middle of its query, the setter waits for it and then clears what it stored. Once the setter returns, no value is held and no later call can bring one back until the switch is on again. The cost is that a call to the setter may wait for a running telephony query, and that callers of these getters take turns. Any other static method that uses the class lock would wait as well, which still has to be checked, but these queries are probably short and each result is cached afterwards.

Inside the getters the setting is tested before the cache. While it is off the caches are null anyway, so the order does not alter the answer, but testing first means that the "" for the switched-off state is never stored in the field. The stored "" keeps its present meaning: a query was tried and gave nothing.

Take a device where getImei has already returned 356938035643809. Under the present lines imei is not null, so every later call returns 356938035643809 until the process ends. Under the new lines the same holds as long as nobody touches the switch. After setPhoneIdsEnabled(false), imei is null and getImei returns "". After setPhoneIdsEnabled(true), the first call finds imei null and queries again, which gives 356938035643809 once more if the permission is still held.

The second example is a process where getImei is first called without the permission. It caches "", and the comment rightly says that this is never retried, so granting the permission later changes nothing. That remains true while the switch is left alone. Switching off and on now clears the "", and the next call tries again, so the sentence "never retried" becomes false and I reword it. An app that starts switched off, asks for the permission and then switches on gets a real query the first time, because nothing was cached before.

The scope is deliberately these three identifiers. The advertising id and the Android id, which the same callers also send, have a different nature and do not follow this setting. The comment on the setter should say so, so that nobody takes it for a general opt-out. It should also say that the setting covers only the current process, because an app with several processes has to apply it in each of them, and that values handed out earlier cannot be recalled.

A test should pin down the default first: without any call to the setter, isPhoneIdsEnabled is true and the getters behave as they do now. With a fake Context it should then check that all three getters return "" while the switch is off and that the Context is not touched at all. Further cases are a value read before switching off that must not reappear, a fresh query after switching on again, and a repeated call with the same setting that keeps the cached value. Since the state is static, each test should put the switch back on when it finishes.

@@ -3,7 +3,9 @@
  * first result in a static field, so later calls skip the query. Failures are mostly swallowed and
  * turned into "" or 0. Several APIs (the advertising id, per-slot telephony methods, the VM
  * runtime and the ABI list) are reached by reflection through invokeMethod, so a missing method
- * lands in a catch. The telephony getters check READ_PHONE_STATE before each query.
+ * lands in a catch. The telephony getters check READ_PHONE_STATE before each query. getImei,
+ * getMeid and getSubscriberId also obey setPhoneIdsEnabled: while it is off they return "" and
+ * query nothing.
  */
 package com.zalnotra.android.cpx.util;
 
@@ -38,6 +40,11 @@
     private static String imei;
     private static String subscriberId;
     private static String meid; // Mobile Equipment identifier，移动设备身份识别码
+    /**
+     * Governs imei, subscriberId and meid. These four fields are only touched while holding the
+     * class lock, because setPhoneIdsEnabled may reset the caches to null at any time.
+     */
+    private static boolean phoneIdsEnabled = true;
     private static String gaid;
     private static String cpuAbi;
     private static String vmInstructionSet;
@@ -56,6 +63,37 @@
 
     private static final String SCREEN_TYPE_PHONE = "phone";
     private static final String SCREEN_TYPE_TABLET = "tablet";
+
+    /**
+     * Switches the IMEI, MEID and subscriber id on or off for the current process. They are on by
+     * default. The setting is not stored, so an app has to apply it again in every new process,
+     * before the first getter call.
+     * <p>
+     * Switching off forgets the values read so far, and getImei, getMeid and getSubscriberId
+     * return "" until the identifiers are switched on again. After that the next call of each
+     * getter queries afresh. Values handed out earlier are not recalled, and the advertising id,
+     * the Android id and the other getters do not follow this setting.
+     * <p>
+     * May wait for a telephony query that is running on another thread.
+     */
+    public synchronized static void setPhoneIdsEnabled(boolean enabled) {
+        if (phoneIdsEnabled == enabled) {
+            // keep the cached values when nothing changes
+            return;
+        }
+        phoneIdsEnabled = enabled;
+        imei = null;
+        subscriberId = null;
+        meid = null;
+    }
+
+    /**
+     * Returns the setting made with setPhoneIdsEnabled. It says nothing about whether
+     * READ_PHONE_STATE is granted.
+     */
+    public synchronized static boolean isPhoneIdsEnabled() {
+        return phoneIdsEnabled;
+    }
 
 
     /**
@@ -144,9 +182,13 @@
      * Queries getImei for slots 0 to 4 and stops at the first slot that yields nothing. A HashSet
      * drops duplicates, so two slots reporting the same value give one entry, and the joined order
      * is not defined. With no permission the first slot is empty and the cached result is "",
-     * which is then never retried.
-     */
-    public static String getImei(Context context) {
+     * which is only retried after setPhoneIdsEnabled has switched the identifiers off and on
+     * again. While they are switched off, the result is "" and is not cached.
+     */
+    public synchronized static String getImei(Context context) {
+        if (!phoneIdsEnabled) {
+            return "";
+        }
         if (imei != null) {
             return imei;
         }
@@ -174,7 +216,14 @@
         return imei;
     }
 
-    public static String getSubscriberId(Context context) {
+    /**
+     * Returns "" without a query while setPhoneIdsEnabled has the identifiers switched off.
+     * Otherwise the first result is cached, even when it is "".
+     */
+    public synchronized static String getSubscriberId(Context context) {
+        if (!phoneIdsEnabled) {
+            return "";
+        }
         if (subscriberId != null) {
             return subscriberId;
         }
@@ -194,9 +243,13 @@
     }
 
     /**
-     * Works like getImei, but with getMeid for each slot 0 to 4.
-     */
-    public static String getMeid(Context context) {
+     * Works like getImei, but with getMeid for each slot 0 to 4. It obeys setPhoneIdsEnabled in
+     * the same way.
+     */
+    public synchronized static String getMeid(Context context) {
+        if (!phoneIdsEnabled) {
+            return "";
+        }
         if (meid != null) {
             return meid;
         }
